The conversion upload test says it checks that the profile and the audio go out as multipart, but it would pass for broken uploads. The profile id is accepted even when it turns up in some other part of the request. The audio part is recognised only by its name and filename, so its content could be empty or altered without a failure. Make the test fail unless each value sits in its own correctly named part, sent once, and the audio arrives byte for byte with its media type. All existing checks must stay at least as strict.

The test records what the server receives and then looks at the raw body as one long string. Two checks cover the multipart content: a regular expression for the profile id, and a plain `contains` for the audio part's name and filename. Both are weaker than the test's name promises, and a regression in the upload declaration could get past them.

The regular expression starts with `(?s)`, so `.*` crosses line breaks, and nothing stops it from crossing a part boundary as well. It asks for the `voice_profile_id` name, then anything at all, then a blank line and `vp_7`. Suppose the `voice_profile_id` part carries `x` and a later part with a different name carries `vp_7`. The wildcard swallows the first part's content and the delimiter, and the pattern still matches. A server reading that request would get `x` as the profile, yet the test would be green.

The audio check has a different gap. It only wants the name and filename text somewhere in the body. The three bytes 1, 2 and 3 handed to the request are never compared with anything received, so an audio part with zero bytes passes today. The `audio/wav` type on the part is not checked either.

Simply adding a comparison of the audio would not be sound, because the handler decodes the whole body as UTF-8. That happens to work for 1, 2 and 3, which are plain ASCII, but a lone 0x80 or 0xff becomes the replacement character and cannot be turned back into the original byte. Real audio is full of such values. ISO-8859-1 maps each byte to exactly one character and back, so decoding with it keeps the body searchable as text and lets me recover the bytes exactly. The profile id and the part headers here are ASCII, so they read the same either way.

To tell parts apart I need the boundary, which is in the request's `Content-Type` header. The handler therefore records that header too, and the shared array grows to three slots. A small helper takes the text after `multipart/form-data; boundary=`, splits the body on a line break followed by the delimiter, and returns the header block and content of the part with a given name. I put one line break in front of the body so the first delimiter is treated like all the others. The closing delimiter leaves a short tail with no blank line in it, which the helper skips.

I did consider tightening the regular expression instead, for example with a lookahead that refuses to cross a boundary. That still needs the boundary, would be hard to read, and would not help with comparing bytes. Asserting the whole body against a fixed string is worse, since the boundary is probably random per request and the exact set of part headers is the HTTP library's business. Looking parts up by name also avoids tying the test to the order in which they are sent, which the present checks do not demand either.

With the first example, the helper now returns `x` as the content of `voice_profile_id`, and `assertEquals("vp_7", ...)` fails, where the old pattern matched. With an empty audio part, the comparison with the sample array fails, where the old `contains` was satisfied. For a correct request the profile content is exactly `vp_7` and the audio content equals the sample, so the test should pass.

A few edges matter. The name lookup includes the leading `; ` so that `filename="audio"` could not be mistaken for a part called `audio`. A part that is missing or sent twice fails with a message naming it. The old pattern required a line break straight after the `voice_profile_id` name, which rules out a filename on that part, and I keep that requirement as its own assertion. The name and filename text for the audio is still asserted, now within the audio part's headers, and the part's type is asserted beside it.

The sample itself should change, because 1, 2 and 3 would survive a lossy text conversion unnoticed. I use a short array containing 0x80, 0xff and a carriage return with line feed in the middle. The first two catch a UTF-8 round trip, and the line break confirms that the content is taken up to the real delimiter and not just to the end of a line. The method and path assertion and the `X-Duration-Ms` check stay as they are. The comment above the recording array has to describe the new slot, and the one explaining the regular expression goes away with it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,14 +39,17 @@
     public void convertPostsProfileAndAudioAsMultipartAndStreamsTheWavBack() throws Exception {
         // Arbitrary bytes that are only compared, never decoded as audio.
         byte[] wav = "RIFF....WAVE".getBytes(StandardCharsets.US_ASCII);
-        // Holds the method and path, then the raw body; the server thread writes both before it
-        // responds, and they are read after the call returns.
-        String[] seen = new String[2];
+        // Holds the method and path, then the Content-Type header, then the raw body; the server
+        // thread writes all three before it responds, and they are read after the call returns.
+        String[] seen = new String[3];
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+            // ISO-8859-1 maps every byte to one character, so the audio bytes can be recovered.
+            seen[2] = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.ISO_8859_1);
             exchange.getResponseHeaders().add("X-Duration-Ms", "1500");
             // A fixed content length equal to the payload, so the body is sent without chunking.
             exchange.sendResponseHeaders(200, wav.length);
@@ -59,8 +65,11 @@
                     .build()
                     .create(VoiceConversionApi.class);
             RequestBody profileId = RequestBody.create("vp_7", MediaType.get("text/plain"));
+            // Includes bytes that are not valid UTF-8 and a line break, which any treatment of the
+            // audio as text would damage.
+            byte[] sample = {1, (byte) 0x80, '\r', '\n', (byte) 0xff, 3};
             MultipartBody.Part audio = MultipartBody.Part.createFormData("audio", "sample.wav",
-                    RequestBody.create(new byte[] {1, 2, 3}, MediaType.get("audio/wav")));
+                    RequestBody.create(sample, MediaType.get("audio/wav")));
             // From Java, a suspend function takes a Continuation and returns Object, so
             // runBlocking hands the coroutine's continuation to convert and the result is cast
             // back.
@@ -69,10 +78,15 @@
                     EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.convert(profileId, audio, cont));
 
             assertEquals("POST /api/voice-conversion/convert", seen[0]);
-            // (?s) lets .* cross line breaks; the pattern expects the part headers, a blank line,
-            // then vp_7 on its own line.
-            assertTrue(seen[1].matches("(?s).*name=\"voice_profile_id\"\r\n.*\r\n\r\nvp_7\r\n.*"));
-            assertTrue(seen[1].contains("name=\"audio\"; filename=\"sample.wav\""));
+            // Each value is checked inside its own part, so a match cannot span two of them.
+            String[] profilePart = partNamed("voice_profile_id", seen[1], seen[2]);
+            // The line break right after the name shows that no filename follows it.
+            assertTrue(profilePart[0].contains("name=\"voice_profile_id\"\r\n"));
+            assertEquals("vp_7", profilePart[1]);
+            String[] audioPart = partNamed("audio", seen[1], seen[2]);
+            assertTrue(audioPart[0].contains("name=\"audio\"; filename=\"sample.wav\""));
+            assertTrue(audioPart[0].contains("Content-Type: audio/wav"));
+            assertArrayEquals(sample, audioPart[1].getBytes(StandardCharsets.ISO_8859_1));
             assertEquals("1500", response.headers().get("X-Duration-Ms"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The streamed body can be read only once, so it is copied out to compare with the
@@ -84,4 +98,24 @@
             server.stop(0);
         }
     }
+
+    /** Returns the header block and the content of the only part with the given name. */
+    private static String[] partNamed(String name, String contentType, String body) {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(contentType, contentType.startsWith(prefix));
+        // The line break before a delimiter belongs to it, not to the content of the part; one is
+        // put in front of the body so that the first delimiter looks like the others.
+        String delimiter = "\r\n--" + contentType.substring(prefix.length());
+        String[] found = null;
+        for (String part : ("\r\n" + body).split(Pattern.quote(delimiter))) {
+            // The first blank line ends the headers; the tail of the closing delimiter has none.
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains("; name=\"" + name + "\"")) {
+                assertNull("more than one part named " + name, found);
+                found = new String[] {part.substring(0, blank), part.substring(blank + 4)};
+            }
+        }
+        assertNotNull("no part named " + name, found);
+        return found;
+    }
 }
